Tapping the submit button on the recharge page sends the typed amount to the bank at once. One slip, such as a missing decimal point, moves real money before the user can look at the figure again. Ask the user to confirm first, showing the amount with two decimals and, when the page knows them, the bank name and the endings of both cards. Nothing may be sent until the user agrees. Cancelling must send nothing and keep the typed amount. The value that is finally sent must stay exactly as today, and a question still open must close with the page.

The submit branch of onClick reads the text of et_input_money, parses it with NumberUtils.parseDouble and passes the plain decimal form straight to submitRecharge on the presenter. Between the tap and the request there is no moment in which the user sees what is about to happen. The comment there says that the only guard is the enabled state set by the text watcher, and an enabled button says nothing about whether the figure is the intended one.

That matters more here than on most forms, because this button starts a transfer from a bound bank card. Someone who means 12.50 and types 1250 has entered a perfectly valid amount, so no validation rule can catch it. Only the user can, and only if the page reads the figure back before acting on it. I therefore want a step between tap and request, not a stricter check on the input.

The page already has the material for a useful question. It takes bankName, bankNo and eCardNo from the intent, and the introductory text names the endings of both cards when all three are filled. The confirmation can repeat those details next to the amount, plus the bank name, which the introductory text leaves out. When any of the three is missing, the question falls back to a general sentence about the bound card, so it never shows a half-empty label or the word null.

Both texts should agree on when the card details count as known. If I copied the three TextUtils.isEmpty tests into a second place, the two could drift apart, and the page could describe a card at the top but stay vague in the question. I move the test into one small method, hasCardDetails, and let initViews and the new message share it. The condition itself is the same, so the introductory text comes out as it does now for every combination of extras.

For the dialog I considered the helper behind showTip, but what that comment describes is a titled dialog with a single button that closes it. A question needs two answers, and whether DialogHelper has a two-button form is something I would have to check first. The platform's AlertDialog.Builder does exactly this, the file already imports AlertDialog, and the only extra import is DialogInterface for the listener. The look will probably differ a little from the helper's dialogs, which I accept for a plain yes-or-no question.

The amount needs care because the form that is sent is not a good form to read. With "12.50" in the field, the present lines parse 12.5 and call submitRecharge with "12.5" right away. With "100" they send "100.0", since BigDecimal.valueOf goes through the double's own text. Showing "100.0元" to a user would look odd, and changing what is sent could upset the receiving side, so I keep the two apart.

The string for the presenter is still computed in onClick exactly as before, and it is handed to confirmRecharge. The message builder derives a display value from that same string with a scale of two, so "12.5" is shown as "12.50元" and "100.0" as "100.00元". On confirmation the presenter gets "12.5" and "100.0", the same as today. Deriving the display from the outgoing string, and not from the field again, means the user is asked about the value that actually leaves.

Take "12.50" with a bank name, a bank card ending in 1234 and an electronic account ending in 5678. Today the tap triggers the request and nothing else in this branch. Afterwards the tap opens a question with the amount on the first line, the bank name with 1234 on the second and 5678 on the third, and the presenter hears nothing yet. If bankName is empty, the first line is the same and the second says that the amount is taken from the bound card.

Repeated taps deserve thought at both ends. If the submit button is hit twice quickly, confirmRecharge returns when its dialog is already showing, so questions do not stack. The confirm button has a similar risk: the platform delivers dialog button presses as queued messages, so two presses can be waiting before the dialog goes away. The listener therefore does nothing if the dialog is no longer showing, and otherwise closes it before calling the presenter. Only the first press can send.

Closing the question before the request also keeps the screen tidy. The presenter probably reports loading soon after it is called, and a loading dialog should not appear on top of a question that has already been answered. Cancelling, by contrast, needs no code of its own: a null listener on the negative button just closes the dialog, and the back key does the same. Neither path touches et_input_money, so the typed amount stays and can be corrected.

The dialog belongs to the activity's window, so it must not outlive the page. If the activity is recreated or finished while the question is open, an undismissed dialog leaks its window, and a late press would reach a fragment that is going away. I dismiss it in onDestroy before the call to super, while the fragment is still whole. The EmptyModelAk event there still depends only on submitted, and opening or cancelling the question does not set that flag.

I do not reopen the question after a recreation. Asking again costs one tap on submit, whereas restoring a pending money question from saved state adds machinery and raises doubt about whether it still matches the field. I also leave out a rule that asks only above some threshold. Any limit would be my own invention, and a page that sometimes asks and sometimes sends is harder to trust than one that always asks.

Outside the page little changes. The view binding calls onClick with the tapped view, and that signature stays as it is. The home transfer page starts this fragment by class name with an intent, and the extras keep their names and meaning. Three comments do need rewording, though: the file header says that submitting hands the amount to the presenter, which becomes true only after confirmation, the note in the submit branch calls the enabled state the only guard, which the question changes, and the note beside the card condition has to follow that condition into its new method.

A test should pin down that a tap on submit with "12.50" leaves the presenter untouched, that confirming then passes exactly "12.5" once, and that a second queued press passes nothing more. It should also check that cancelling keeps the field text, that "100" is displayed as "100.00" while "100.0" is sent, and that the message drops the card lines when any one extra is empty. Destroying the fragment with the question open should leave no dialog showing and post no event, provided no charge has succeeded before.

@@ -2,7 +2,8 @@
  * Lets the user enter a recharge amount and submit it through TransferRechargePresenter, which
  * reports back through this fragment's ChargeView callbacks. initViews fills the explanatory text
  * from the hosting activity's intent extras. It also attaches a watcher that corrects the typed
- * amount and turns the submit button on or off. Submitting hands the amount to the presenter, and
+ * amount and turns the submit button on or off. Submitting first asks the user to confirm the
+ * amount and, when they are known, the cards; only a confirmed amount goes to the presenter, and
  * showCharge or showChargeError closes the loading dialog and shows a tip dialog. A successful
  * charge sets submitted, which onDestroy turns into an EmptyModelAk event on EventBus.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -103,9 +105,9 @@
             bankNo = intent.getStringExtra("bankNo");
             eCardNo = intent.getStringExtra("eCardNo");
         }
-        // All three extras must be non-empty to show the card-specific text, even though bankName
-        // is never printed in it; otherwise the generic wording is used.
-        if(!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankNo) && !TextUtils.isEmpty(eCardNo)){
+        // The card-specific text is used only when all card details are known, even though
+        // bankName is never printed in it; otherwise the generic wording is used.
+        if (hasCardDetails()) {
             tv_max_money.setText(("充值将会从您绑定尾号为" + bankNo + "的银行卡转入至尾号为" + eCardNo + "的浦发电子账户中,请确保绑定银行卡资金充足"));
         }else {
             tv_max_money.setText("充值将会从您的绑定银行卡上扣除对应金额\n请确保绑定银行卡资金充足");
@@ -183,13 +185,13 @@
                 getActivity().finish();
                 break;
             case R.id.btn_submit:
-                // No loading dialog is opened here, and the amount is not checked again; the only
-                // guard is the enabled state that the text watcher set.
+                // Nothing is sent here: the amount goes out only after the user confirms it. It is
+                // not validated again; that relies on the enabled state that the text watcher set.
                 String countStr = et_input_money.getText().toString();
                 // The amount is sent as a plain decimal. "12.50" goes out as "12.5", and 10^7 as
                 // "10000000".
                 double amount = NumberUtils.parseDouble(countStr);
-                ((TransferRechargePresenter) presenter).submitRecharge(java.math.BigDecimal.valueOf(amount).toPlainString());
+                confirmRecharge(java.math.BigDecimal.valueOf(amount).toPlainString());
                 break;
             case R.id.tv_bank_description:
                 // Both web links open the activity class that Router returns for the same route id
@@ -230,6 +232,69 @@
         }
     }
 
+    /**
+     * The introductory text and the confirmation both name the cards only when all three extras
+     * are non-empty, so the two always agree on whether the cards are known.
+     */
+    private boolean hasCardDetails() {
+        return !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankNo) && !TextUtils.isEmpty(eCardNo);
+    }
+
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks the user to confirm the recharge and hands the amount to the presenter only on
+     * agreement. Cancelling just closes the dialog, so the typed amount stays in the field.
+     *
+     * @param amount the plain decimal exactly as it will be sent
+     */
+    private void confirmRecharge(final String amount) {
+        // A quick second tap on submit must not stack another question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认充值")
+                .setMessage(buildConfirmMessage(amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Button presses arrive as queued messages, so a second press can still
+                        // come in after the first one; only the first may send.
+                        if (!confirmDialog.isShowing()) {
+                            return;
+                        }
+                        dismissConfirm();
+                        ((TransferRechargePresenter) presenter).submitRecharge(amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The amount is shown with two decimals, so "12.5" reads as "12.50" and "100.0" as "100.00".
+     * This affects the display only, not the value that is sent.
+     */
+    private String buildConfirmMessage(String amount) {
+        String money = new java.math.BigDecimal(amount)
+                .setScale(2, java.math.RoundingMode.HALF_UP)
+                .toPlainString();
+        String message = "充值金额：" + money + "元\n";
+        if (hasCardDetails()) {
+            return message
+                    + "转出银行卡：" + bankName + "（尾号" + bankNo + "）\n"
+                    + "转入电子账户：尾号" + eCardNo;
+        }
+        return message + "将从您的绑定银行卡上扣除对应金额";
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
     private AlertDialog tipDialog;
     /**
      * Each call builds a new titled dialog and stores it in tipDialog, and the single button
@@ -276,6 +341,9 @@
 
     @Override
     public void onDestroy() {
+        // An unanswered question must not outlive the page, or its window would leak and a late
+        // press could still send the amount.
+        dismissConfirm();
         super.onDestroy();
         // The event is posted after super.onDestroy, and only if showCharge ran at least once on
         // this instance.
